The zero-padded signed formatter always puts a '+' in front of non-negative values once they reach five digits. That rule suits four-digit fields such as years, but it is fixed for every field. A field that normally holds more digits gets an unwanted '+', and there is no way to turn the sign off. Callers need to choose, when they build the formatter, how many digits a value may have before the '+' appears, or to disable it. Existing formatters must keep today's output exactly.

In the zero-padding branch, `format` reads an int from the `ValueProvider4` and may negate it when `isNegative` is set. It then looks up `DecimalPowers.VALUES` and appends a '+' whenever `number >= powers[4]`. After that it zero-pads by adding or subtracting `powers[minDigits]` and dropping the leading digit. Judging by the padding arithmetic, `powers[i]` is probably ten to the power `i`. That makes the sign rule "five or more digits", and it is hard-wired for every formatter of this kind.

That is the weakness. The padding width comes in through the constructor and is checked there, but the sign threshold is a bare index in the middle of `format`. Nothing in the class lets a caller say that a field may normally be six digits wide, or that it should never carry a plus sign. A field such as a nanosecond count formatted through this kind would get a '+' it should not have.

I want a per-instance setting: the largest number of digits a non-negative value may have before the '+' is written. It goes into a new public final int next to `minDigits`, with a comment that says it only matters for kind 0. The present constructor keeps its signature. It delegates to a new three-argument constructor with the value 4, so every formatter built today behaves exactly as before. The new constructor does the work the old one did: it sets the kind, value and width and runs the same two `minDigits` checks with the same messages. It then validates the new argument as well.

For the range, indices up to 9 must exist in the powers table, because `powers[minDigits]` is already read with `minDigits` up to 9. An Int never has more than ten digits, so a threshold of 10 can never be reached. I use 10 as the "never" value, through a private constant. The check in `format` becomes `maxDigitsWithoutSign < NEVER_PLUS_SIGN && number >= powers[maxDigitsWithoutSign]`, so the table is never indexed at 10. Negative thresholds and anything above 10 are rejected through `ErrorReporter.fail` with `MessageText.build`, called the same way the class already calls it, followed by `throw null` as the other checks do.

I also considered a boolean "plus sign on or off" flag. It would cover the "never" case but not a six-digit field that should be signed only past six digits. I considered passing the threshold as a power of ten instead of a digit count. That would invite values that are not powers of ten and make the rule harder to state. A digit count matches how `minDigits` is expressed already, so the two settings read alike.

I do not add a rule tying the threshold to `minDigits`. Today's own default already allows a threshold below the width: with `minDigits` 6 and the value 12345, the current code writes "1012345". Rejecting that combination would break existing formatters that delegate through the new constructor, so any threshold from 0 to 10 is accepted.

Kinds 1 and 2 never read the new field, but it is final, so their constructors must assign it. I give them the "never" value so an inspecting caller sees a truthful setting. The class comment describing kind 0 as "signed value padded with zeros" stays true. The new field's comment explains the plus sign.

One compatibility point. The kind-2 constructor takes `(ValueProvider4, int, byte)`, and the new one takes `(ValueProvider4, int, int)`. A call that passes a byte still picks the byte overload, because it is the more specific match. An int literal could never have reached the byte overload, since invocation contexts do not narrow constants. So existing calls resolve as before. Callers that want a custom threshold pass an int.

Some worked values. With `minDigits` 4 and the default, 12345 gives "+12345" both now and afterwards. The value 42 still gives "0042": 42 is below `powers[3]`, so 42 plus 10000 is written as "10042" and the leading '1' is dropped. With a threshold of 5, 12345 gives "12345" and 123456 gives "+123456". With a threshold of 10, 123456 gives "123456", and no non-negative Int ever gets a sign. Negative values are untouched by the threshold because the comparison only fires for `number >= powers[...]`. With `minDigits` 4, −12345 still becomes "-12345" and −42 still "-0042".

Tests should pin down several things. The two-argument constructor must keep the five-digit rule at the boundary: 9999 unsigned and 10000 signed. A custom threshold must move that boundary exactly, and 10 must suppress the sign even for `Integer.MAX_VALUE`. Thresholds of −1 and 11 must be rejected. Kind 2 built with a byte marker must still resolve to the unsigned-padding kind.

@@ -5,6 +5,11 @@
    public final byte kind;
    public final Object value;
    public final int minDigits;
+   // kind 0 only: non-negative values with more digits than this get a leading '+';
+   // NEVER_PLUS_SIGN disables the sign, since no Int has more digits than that
+   public final int maxDigitsWithoutSign;
+
+   private static final int NEVER_PLUS_SIGN = 10;
 
    @Override
    public final void format(Object container, StringBuilder builder, boolean isNegative) {
@@ -16,7 +21,7 @@
                number = -number;
             }
             int[] powers = DecimalPowers.VALUES;
-            if (number >= powers[4]) {
+            if (maxDigitsWithoutSign < NEVER_PLUS_SIGN && number >= powers[maxDigitsWithoutSign]) {
                digits.append('+');
             }
             if (Math.abs(number) < powers[minDigits - 1]) {
@@ -58,9 +63,14 @@
    }
 
    public IntPadFormatter(ValueProvider4 value, int minDigits) {
+      this(value, minDigits, 4);
+   }
+
+   public IntPadFormatter(ValueProvider4 value, int minDigits, int maxDigitsWithoutSign) {
       this.kind = 0;
       this.value = value;
       this.minDigits = minDigits;
+      this.maxDigitsWithoutSign = maxDigitsWithoutSign;
       if (minDigits < 0) {
          ErrorReporter.fail(MessageText.build(minDigits, "The minimum number of digits (", ") is negative"));
          throw null;
@@ -69,18 +79,28 @@
          ErrorReporter.fail(MessageText.build(minDigits, "The minimum number of digits (", ") exceeds the length of an Int"));
          throw null;
       }
+      if (maxDigitsWithoutSign < 0) {
+         ErrorReporter.fail(MessageText.build(maxDigitsWithoutSign, "The number of digits allowed without a plus sign (", ") is negative"));
+         throw null;
+      }
+      if (maxDigitsWithoutSign > NEVER_PLUS_SIGN) {
+         ErrorReporter.fail(MessageText.build(maxDigitsWithoutSign, "The number of digits allowed without a plus sign (", ") exceeds the length of an Int"));
+         throw null;
+      }
    }
 
    public IntPadFormatter(Formatter format, int minDigits) {
       this.kind = 1;
       this.value = format;
       this.minDigits = minDigits;
+      this.maxDigitsWithoutSign = NEVER_PLUS_SIGN;
    }
 
    public IntPadFormatter(ValueProvider4 value, int minDigits, byte marker) {
       this.kind = 2;
       this.value = value;
       this.minDigits = minDigits;
+      this.maxDigitsWithoutSign = NEVER_PLUS_SIGN;
       if (minDigits < 0) {
          ErrorReporter.fail(MessageText.build(minDigits, "The minimum number of digits (", ") is negative"));
          throw null;
